The drawing code in SlidingTabStrip repeats itself. The same weighted average between the current and the next tab is spelled out five times, for three color channels and two edges, in two different operand orders. The two bars along the bottom edge each work out their own rectangle, and choosing the indicator colors takes two conditionals where one decision is being made. Simplify this so each rule is stated once and the drawing method reads as a short sequence of steps. What appears on screen must stay exactly the same, and so must the existing public fields and setters.

The drawing method mixes several small calculations with the order in which things are painted. It chooses a color array, picks a color by position, blends that color toward the next tab, slides the two edges toward the next tab, and fills two rectangles. None of this is wrong, but the rules are written out at the point of use, and more than once, so anyone changing one copy has to find the others.

The clearest repetition is the weighted average. Each of the red, green and blue channels is computed as the current value times one minus the offset plus the next value times the offset, truncated to int. The left and right edges use the same formula, but with the next value first, with explicit float casts, and with one minus the offset recomputed inline instead of taken from inverseOffset. It takes a careful read to see that all five expressions are the same thing.

I want one private static method that takes a start value, an end value and an offset and returns the truncated average. The reordering for the edges is safe: float multiplication and addition are commutative, and an int multiplied by a float is promoted to float, so dropping the explicit casts changes nothing. There are still just two products and one sum, so there is no regrouping that could round differently.

An edge example shows this. With a current left of 0, a next left of 200 and an offset of 0.5, the present line computes 200 times 0.5 plus 0.5 times 0 and gives 100. The shared method computes 0 times 0.5 plus 200 times 0.5 and also gives 100. The comment above those lines describes exactly this case, so it stays true and can stay where it is.

A color example works the same way. Going from pure red to pure blue at offset 0.25, the present code gives a red channel of 191.25 truncated to 191, a green channel of 0, and a blue channel of 63.75 truncated to 63. The blend built on the shared method yields 191, 0 and 63 as well. Truncation matters here: rounding would turn the blue channel into 64, so the cast to int has to remain the last step.

The blend deserves its own method, and the check for equal colors has to move with it. It looks like a mere shortcut, but it affects the result. Color.rgb always returns an opaque color, so a translucent color blended with itself would lose its alpha, whereas today it is kept because the blend is skipped. Running equal channels through float arithmetic could also land just under the whole number and truncate one lower. I keep the check as an early return and say in the comment that equal colors come back unchanged.

The color array is the next thing to simplify. At present a local picks the custom colorizer if it is not null and the default one otherwise, and a later line asks whether the pick is a DefaultTabColorizer, falling back to the default colors if not. Since instanceof is false for null, a single test on customTabColorizer covers everything: a DefaultTabColorizer supplies its own colors, while null or any other implementation of ListenerMarker leads to the default colors. SlidingTabLayout passes whatever colorizer it receives into setCustomTabColorizer, so all three cases need to keep their present outcome, and they do.

The two rectangles share a shape too. Each runs from the view height minus a thickness down to the view height, and only the horizontal extent, the thickness and the paint differ. One method taking those values can serve both. The border passes 0 and the view width as ints, which convert to the same floats that are passed now. Since that method reads the height itself, the local in onDraw has no further purpose and goes away.

I leave the order of painting alone. The indicator is drawn first and the border second, so the border covers the bottom rows of the indicator where they overlap. The border call also stays outside the child count check, because it should be drawn even when there are no tabs. Swapping the two calls or folding them into one branch would be tempting while tidying, but either would be visible.

The slide condition still requires an offset above zero and a selected position before the last child. It currently calls getChildCount again although childCount already holds that number from the start of the method, so I use the local there. Nothing between the two reads adds or removes a child, which means the bound is the same. On the last tab the indicator still stays put at any offset.

I considered going further and moving the whole indicator into a separate method, or putting the blending behind the colorizer type. The first would mostly relocate the code without removing repetition, and it would hide the sequence that onDraw should make plain. The second would change a type that other code may implement or construct. Private methods on the strip itself are enough, and they add nothing that a caller can see or come to depend on.

A test for this should draw onto a mocked or recording canvas and pin the rectangles and paint colors. Useful cases are no children, where only the border is drawn; a selected last tab with a nonzero offset, where nothing slides; a mid-swipe between differently colored tabs, checking the truncated channels and edges; a single translucent color mid-swipe, where alpha must survive; and a custom colorizer that is absent, is a DefaultTabColorizer, or is some other type. Each should hold equally before and after the cleanup.

@@ -61,47 +61,76 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      int height = this.getHeight();
       int childCount = this.getChildCount();
-      // Colors come from the chosen colorizer when it is a DefaultTabColorizer; a custom colorizer
-      // of any other type uses the default colors.
-      ListenerMarker tabColorizer = this.customTabColorizer != null ? this.customTabColorizer : this.defaultTabColorizer;
       if (childCount > 0) {
          // selectedPosition must be a valid child index here, or getChildAt returns null.
          View selectedTitle = this.getChildAt(this.selectedPosition);
          int left = selectedTitle.getLeft();
          int right = selectedTitle.getRight();
-         int[] colors = tabColorizer instanceof DefaultTabColorizer ? ((DefaultTabColorizer) tabColorizer).indicatorColors : this.defaultTabColorizer.indicatorColors;
+         int[] colors = this.activeIndicatorColors();
          // Colors repeat by position; with two colors, tab 3 uses colors[1].
          int color = colors[this.selectedPosition % colors.length];
          // Blending and sliding apply only mid-swipe and never from the last tab, which has no
          // next tab to move toward.
-         if (this.selectionOffset > 0.0F && this.selectedPosition < this.getChildCount() - 1) {
+         if (this.selectionOffset > 0.0F && this.selectedPosition < childCount - 1) {
             int nextColor = colors[(this.selectedPosition + 1) % colors.length];
-            if (color != nextColor) {
-               // Blend towards the next tab's color by the selection offset
-               float inverseOffset = 1.0F - this.selectionOffset;
-               // For example, offset 0.25 takes 75% of the current color and 25% of the next in
-               // each channel, truncated to int; Color.rgb gives an opaque result.
-               color = Color.rgb(
-                     (int)(Color.red(color) * inverseOffset + Color.red(nextColor) * this.selectionOffset),
-                     (int)(Color.green(color) * inverseOffset + Color.green(nextColor) * this.selectionOffset),
-                     (int)(Color.blue(color) * inverseOffset + Color.blue(nextColor) * this.selectionOffset));
-            }
+            color = blendColors(color, nextColor, this.selectionOffset);
 
             View nextTitle = this.getChildAt(this.selectedPosition + 1);
             // Edges interpolate linearly: a current left of 0, a next left of 200 and an offset of
             // 0.5 give a left of 100.
-            left = (int)((float)nextTitle.getLeft() * this.selectionOffset + (1.0F - this.selectionOffset) * (float)left);
-            right = (int)((float)nextTitle.getRight() * this.selectionOffset + (1.0F - this.selectionOffset) * (float)right);
+            left = interpolate(left, nextTitle.getLeft(), this.selectionOffset);
+            right = interpolate(right, nextTitle.getRight(), this.selectionOffset);
          }
 
          this.selectedIndicatorPaint.setColor(color);
-         canvas.drawRect((float)left, (float)(height - this.selectedIndicatorThickness), (float)right, (float)height, this.selectedIndicatorPaint);
+         this.drawBottomBar(canvas, left, right, this.selectedIndicatorThickness, this.selectedIndicatorPaint);
       }
 
       // Drawn whatever the child count, so the border shows even with no tabs.
-      canvas.drawRect(0.0F, (float)(height - this.bottomBorderThickness), (float)this.getWidth(), (float)height, this.bottomBorderPaint);
+      this.drawBottomBar(canvas, 0, this.getWidth(), this.bottomBorderThickness, this.bottomBorderPaint);
+   }
+
+   /**
+    * Returns the colors of the custom colorizer when it is a DefaultTabColorizer. With no custom
+    * colorizer, or one of any other type, the default colors are used.
+    */
+   private int[] activeIndicatorColors() {
+      if (this.customTabColorizer instanceof DefaultTabColorizer) {
+         return ((DefaultTabColorizer) this.customTabColorizer).indicatorColors;
+      }
+
+      return this.defaultTabColorizer.indicatorColors;
+   }
+
+   /**
+    * Fills a bar of the given thickness along the bottom edge of the strip.
+    */
+   private void drawBottomBar(Canvas canvas, int left, int right, int thickness, Paint paint) {
+      int height = this.getHeight();
+      canvas.drawRect((float)left, (float)(height - thickness), (float)right, (float)height, paint);
+   }
+
+   /**
+    * Blends each channel toward the next color; offset 0.25 takes 75% of the current color and 25%
+    * of the next. Equal colors come back unchanged, alpha included; any other result is opaque.
+    */
+   private static int blendColors(int color, int nextColor, float offset) {
+      if (color == nextColor) {
+         return color;
+      }
+
+      return Color.rgb(
+            interpolate(Color.red(color), Color.red(nextColor), offset),
+            interpolate(Color.green(color), Color.green(nextColor), offset),
+            interpolate(Color.blue(color), Color.blue(nextColor), offset));
+   }
+
+   /**
+    * Linear interpolation from start (offset 0) to end (offset 1), truncated to int.
+    */
+   private static int interpolate(int start, int end, float offset) {
+      return (int)(start * (1.0F - offset) + end * offset);
    }
 
    /**
